The donation result row shows a status tip and a time, but a screen that uses it can only recolour the tip. It cannot supply the wording of either one, so every row shows whatever the shared row layout contains. Let a screen give the tip wording in its own layout file, through the standard android:text attribute on the row, and let code change both the tip and the time at runtime. A row with no time yet should not show a time line at all. Rows that set none of this should look as they do now.

The header comment sums up what this view offers: setProgress switches the half, full and background views, setIcon sets the status image, and setTextColor colours the status tip text. Nothing in that list carries words. At the bottom of the class, setTextColor calls tvDonationResultStatusTips.setTextColor and stops there, so the tip is a child that the class already holds and will colour on request, yet it has no public way to say what the tip reads. The time text has the same gap, and it matters more there, because a time is hardly ever known when a layout is written.

The constructor adds to this. It receives the AttributeSet, hands it to super, inflates R.layout.layout_donation_result_item and binds the children. LinearLayout has no use for android:text, so a screen that writes android:text="Donation received" on the row gets no effect: the value reaches the constructor and is dropped. The row then shows whatever the inflated layout puts in the tip. A screen that stacks several such rows for successive stages, which is probably how this view is used, would have to dig out the children by id to tell the rows apart.

I want both routes. The tip for a given stage is usually fixed wording that belongs in a string resource, so the screen's layout is the natural home for it. Other tips depend on the outcome and have to come from code. For the layout route I reuse the platform's android:text instead of declaring a custom attribute. A custom one would need a styleable declared in a resource file, while the platform attribute can be read with a one-element int array, and anyone writing a layout already knows what it means. I leave the time out of the layout route on purpose, since a fixed time in a layout file makes little sense.

The order in the constructor matters. The comment there already says that binding must follow the inflate, and reading the text has to come after the binding in turn, because it writes to tvDonationResultStatusTips, which is only assigned by ButterKnife.bind(this). So readTextAttributes is called as the last statement. It writes to the text view directly and does not go through setStatusTips: that method is public and can be overridden, and calling it during construction would run a subclass's version before the subclass's own fields are initialised.

The helper calls obtainStyledAttributes with TEXT_ATTRS and reads index 0 with getText, which resolves a string reference as well as a literal and keeps any styling in the string. When the attribute is absent, getText returns null and the tip is left alone, so a row that does not use android:text keeps the wording from the inflated layout. The TypedArray is recycled in a finally block, as the platform requires. One consequence deserves care: a layout that already carries android:text on this view, ignored until now, starts to show it. I think that is unlikely, but a quick search of the layouts should confirm it.

For the time, setStatusTime sets the text and then picks the visibility from TextUtils.isEmpty. I choose GONE over INVISIBLE because the aim is that a stage not yet reached has no time line, and an invisible one would still hold its space. Whether neighbouring children in the row layout are positioned relative to the time view still has to be checked, as a GONE anchor could shift them. The opposite branch sets VISIBLE explicitly, so a row that was emptied and is later given a time shows it again.

Two inputs make the difference concrete. With android:text="Donation received" on the row, the constructor today finishes with the tip as the inflated layout left it; afterwards the tip reads "Donation received". For the time, setStatusTime("2018-05-01 10:30") makes the view VISIBLE with that text, while setStatusTime(null) or setStatusTime("") leaves it empty and GONE. Today there is no call on this class that does either.

Existing use should be unaffected. The constructor keeps its signature, setTextColor keeps its body, and the new methods are additions. The generated DonationResultView_ViewBinding takes a DonationResultView target and a View source, and neither type changes. The header comment lists what the class can do, so it has to mention the two texts as well, otherwise it would be incomplete.

A test should inflate the row once with android:text and once without, and check that the first shows the given wording and the second keeps the tip from the row layout. It should check that setStatusTips replaces wording that came from the attribute. For the time it should go from a value to null and back to a value, asserting VISIBLE, GONE and VISIBLE in turn, since a missing return to VISIBLE is the easiest mistake to make here.

@@ -1,11 +1,15 @@
 /*
  * A compound view that inflates its own layout and binds six children through ButterKnife.
  * setProgress switches the half, full and background views by a state number, setIcon sets the
- * status image, and setTextColor colours the status tip text.
+ * status image, and setTextColor colours the status tip text. The tip text itself comes from
+ * android:text on this view in a layout file or from setStatusTips, and setStatusTime fills the
+ * time line, or hides it while there is no time to show.
  */
 package com.milario.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,11 @@
 import com.alronor.app.alronor.R;
 
 public class DonationResultView extends LinearLayout {
+
+    /**
+     * The platform attributes that are read from the layout file. LinearLayout itself ignores them.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.text};
 
     @BindView(R.id.view_donation_result_half)
     View viewHalf;
@@ -39,6 +48,23 @@
         // Binding must follow the inflate, because the bound ids are found among the children that
         // the inflate adds.
         ButterKnife.bind(this);
+        readTextAttributes(context, attrs);
+    }
+
+    /**
+     * Uses android:text as the status tip. Without the attribute the tip keeps the text that the
+     * inflated layout gave it.
+     */
+    private void readTextAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            CharSequence tips = array.getText(0);
+            if (tips != null) {
+                tvDonationResultStatusTips.setText(tips);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -82,4 +108,20 @@
         tvDonationResultStatusTips.setTextColor(colorId);
     }
 
+    /**
+     * Replaces the status tip, including one that was given as android:text in a layout file.
+     */
+    public void setStatusTips(CharSequence tips) {
+        tvDonationResultStatusTips.setText(tips);
+    }
+
+    /**
+     * The time is shown exactly as passed, so format it first. Null or an empty text hides the time
+     * line, and a later call with a time shows it again.
+     */
+    public void setStatusTime(CharSequence time) {
+        tvDonationResultStatusTime.setText(time);
+        tvDonationResultStatusTime.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
+    }
+
 }
